Picking another sort option only changes which cell is highlighted, yet today the tap makes the sort list rebuild every visible cell: titles are set again and each cell gets a new click handler. Whether a tap counts is also decided by the state remembered from the last redraw, so a fast second tap on the same option can report it again.

Make a tap refresh only the highlight, leaving titles and cells in place, and judge the tap by the current selection. An already selected option must never be reported. Replacing the whole list should still redraw everything.

The cells here differ in two respects, the title and whether the title is highlighted. A tap can only alter the second. The present click handler nevertheless calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Every visible cell is then invalidated, laid out again and sent through bindView, which sets the text, computes the highlight and creates a fresh View.OnClickListener.

The comment beside that call gives the reason: a single-item change would leave the previously checked cell highlighted. That concern is valid, because selecting one child unchecks another. But it only argues for telling more than one cell, not for declaring the whole data set unknown. What is missing is a way to say that the highlight may have changed and nothing else has.

The second weakness sits in bindView. The local hasCheckedSub is computed when the cell is bound and captured by the listener, and the comment there admits that this is correct only because every toggle rebinds all cells. Between the toggle and the next layout pass the captured value is already out of date. It also ties the tap logic to the redraw strategy: if I lighten the redraw and leave the capture alone, cells keep listeners with the wrong answer. Both have to change together.

Take three children A, B and C with A checked, and a tap on B. Today B's listener holds false, so singleToggleChild runs, notifyDataSetChanged is called, and the callback receives B. On the next layout A, B and C all go through bindView: three setText calls and three new listeners, although C looks exactly as before. If a second tap on B arrives before that layout, its listener still holds false, so B is toggled and reported once more.

RecyclerView already has the tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_CHECKED. When it is among the payloads, only bindChecked runs; otherwise the call goes to super, which leads to the ordinary full bind. If a cell is newly created, or setSort has also announced a complete change, RecyclerView supplies no payload and the full path is taken, so a cell cannot end up with a highlight but no title.

I announce the whole range rather than working out the two affected positions. Recording the checked state of every child before the toggle and comparing afterwards would be more exact, but it fixes the answer before the callback has run. Binding happens later, in layout, so a range notice lets each cell read the final state even if a callback adjusts the selection itself. Only cells on screen are bound anyway, and the work for an unaffected one is tiny. The payload matters for appearance too: a plain range change would let the default item animator cross-fade the cells, whereas a payload lets it reuse the same holder.

The title style needs care once setText is no longer called on a tap. Today the code changes the paint directly through getPaint().setFlags, and that does not make a TextView measure itself again; it works because setText in the same bind already requests a layout. With a highlight-only refresh nothing would do so, and bold text in a wrap-content view could keep its old measurements. I therefore use setPaintFlags, which stores the same flags but discards the text layout and requests a new one when they actually differ. For A and B they differ, for C they do not, so C is not measured again on that account.

The separate setAntiAlias(true) call goes away. It has no lasting effect now, since setFlags on the following line replaces the complete set of flags. Keeping it would also defeat the comparison in setPaintFlags for a checked cell, because the anti-alias bit would always be added just before the check. A checked title still gets FAKE_BOLD_TEXT_FLAG alone and an unchecked one ANTI_ALIAS_FLAG alone, with the same two colours. Whether the checked title ought to be anti-aliased as well is a question of looks that I leave alone.

The listener moves to the holder's constructor, so there is one per cell for its lifetime. The holder remembers its child in a field that bindView replaces, and selectChild asks parent.hasCheckedSub(child) at the moment of the tap. In the example, the first tap on B sees false, toggles, announces the range and reports B. A second tap, even before layout, sees true and returns. I prefer the remembered child to looking up the adapter position, which is unavailable while a complete change is pending and would need its own guard.

The three-argument override takes a List<Object>, and that does not override cleanly while the adapter extends the raw RecyclerView.Adapter. I give the superclass the type argument RecyclerView.ViewHolder, the type the existing methods already use. The screens that use the adapter create it with no arguments, then call setCallback and setSort, one of them also reading getItemCount, so none of them is affected. The order within a tap stays toggle, notify, callback.

One assumption deserves a check: singleToggleChild should alter only which children are checked, not the subitems list itself. Its name and arguments suggest so, but if it ever reordered the children, a highlight-only refresh would leave old titles in place where a full redraw corrected them. Anything that changes the children should go through setSort, which is documented as redrawing every cell.

A test should bind three children with the first checked, tap the second and lay out again. It should find the second cell bold in #FF463D, the first back to #444444, the same holders still in use, and one callback carrying the second child. Tapping the second cell twice without a layout between should still give one callback. A final case should call setSort with another parent right after a tap and expect the new titles, which pins down that a complete change outranks the lighter one.

@@ -1,8 +1,9 @@
 /*
  * Shows the subitems of the FilterItem passed to setSort as centred text cells, with the checked
  * one, judged by parent.hasCheckedSub, in bold and an accent colour. Tapping an unchecked cell
- * makes it the only checked child through singleToggleChild, redraws every cell and reports it to
- * the Callback. Tapping the checked cell does nothing.
+ * makes it the only checked child through singleToggleChild, refreshes the highlight of the cells
+ * without binding their titles again and reports it to the Callback. Tapping the checked cell does
+ * nothing.
  */
 package com.gallavan.app.lowest.adapter;
 
@@ -23,7 +24,14 @@
 import com.gallavan.core.util.LayoutUtils;
 import com.gallavan.core.view.GWDTextView;
 
-public class SortAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the checked state of a cell may differ, not its title.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +61,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over no payloads for new cells or after a complete change, so those
+        // always take the full bind.
+        if (holder instanceof SortViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ((SortViewHolder) holder).bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private FilterItem parent;
     /**
      * Replaces the whole parent filter and redraws every cell.
@@ -70,40 +89,50 @@
 
     private class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        // The child shown by this cell, replaced on every full bind.
+        private FilterItem child;
 
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChild();
+                }
+            });
         }
 
         public void bindView(int position) {
-            FilterItem child = parent.subitems.get(position);
-            // Computed at bind time and captured by the click listener; this stays correct because
-            // every toggle rebinds all cells.
+            child = parent.subitems.get(position);
+            tvTitle.setText(child.name);
+            bindChecked();
+        }
+
+        public void bindChecked() {
             boolean hasCheckedSub = parent.hasCheckedSub(child);
 
-            tvTitle.setText(child.name);
-            tvTitle.getPaint().setAntiAlias(true);
-            tvTitle.getPaint().setFlags(hasCheckedSub ? Paint.FAKE_BOLD_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+            // Set through the view, not its paint, so that the title is measured again when the
+            // flags change even though its text stays the same.
+            tvTitle.setPaintFlags(hasCheckedSub ? Paint.FAKE_BOLD_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
             // Both states are set explicitly because cells are reused, so a formerly checked cell
             // returns to the normal colour.
             tvTitle.setTextColor(Color.parseColor(hasCheckedSub ? "#FF463D" : "#444444"));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hasCheckedSub) {
-                        return;
-                    }
-                    // A full redraw is used instead of a single-item change, because the cell that
-                    // was checked before must also lose its highlight.
-                    parent.singleToggleChild(child, true);
-                    notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.onClickItemSort(child);
-                    }
-                }
-            });
+        }
+
+        private void selectChild() {
+            // Asked at tap time, so a second tap before the next layout is already ignored.
+            if (parent.hasCheckedSub(child)) {
+                return;
+            }
+            parent.singleToggleChild(child, true);
+            // The whole range is notified instead of a single item, because the cell that was
+            // checked before must also lose its highlight.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            if (callback != null) {
+                callback.onClickItemSort(child);
+            }
         }
     }
 
